The two integer flags on the account earnings reply, IFAUTO and STA, read 0 both when the server sends 0 and when the flag never arrives. A caller deciding whether withdrawal or automatic transfer applies therefore cannot tell a real answer from a missing one, and may act on a 0 that nobody sent.

Callers should be able to find out, for each flag separately, whether it has a value. Code that simply reads the flags must keep working as it does today, including getting 0 for a flag that is absent. The comments should describe the new behaviour.

IFAUTO and STA are declared as primitive int, so each holds 0 from the moment the object exists. The getters hand that number straight back. The comment above the fields already admits the consequence: a caller cannot tell an absent value from an explicit 0. The header tells callers to decide what a missing field means, yet for these two flags they have nothing to decide with.

The field comments say one flag concerns automatic transfer and the other whether withdrawal is possible, so a wrong reading matters. The string figures do not share this gap, because an unset string stays null and a caller can test for that. The cause is the primitive type: by the time a getter runs, the difference between "sent as 0" and "never sent" is already gone, and no check in the getter could recover it.

I will hold both flags as Integer, so an unset flag stays null inside the bean. The getters keep their int return type and turn null into 0, which means existing reads compile and give the same numbers. Beside each getter I add a small question, hasIFAUTO and hasSTA, that is true exactly when the field is not null. The flags are asked about separately because a reply could carry one and leave out the other.

One alternative is to keep the int fields and have the setters record that they were called. That is more fragile: this object is probably filled by a JSON mapper, and some mappers write private fields directly without going through setters, so the record would stay false for a flag that did arrive. A sentinel such as -1 as the initial value is no better, since it changes what plain readers get and takes a number the server might one day send. Returning Integer from the getters would expose the gap directly, but any caller assigning the result to an int would then fail on null.

Take an object on which STA is never set. Today getSTA() gives 0, and nothing more can be learned. Afterwards getSTA() still gives 0, while hasSTA() gives false. If setSTA(0) is called, getSTA() gives 0 in both cases, but hasSTA() now gives true. With setIFAUTO(1), getIFAUTO() gives 1 before and after, and hasIFAUTO() is true.

The conditional in each getter deserves a moment's care. Mixing the literal 0 with an Integer makes the whole expression an int, so the Integer is unboxed, but only on the branch where it is known not to be null. An absent flag therefore cannot raise a NullPointerException. The setters can keep their int parameter, because boxing happens on assignment. I choose the has prefix over is because bean-style mappers commonly treat a boolean is method as a property, and these questions should not turn into extra fields if the object is ever written out.

That leaves one thing to check. If some code serialises this object by reading its fields, an unset flag would now be null where it used to be 0, and some mappers drop nulls from their output. The object holds a server reply, so writing it back out is unlikely, but a quick search is worthwhile. Two comments also need mending: the header speaks of plain getters and says nothing is checked, and the field comment states the limitation that is going away. The advice about turning string amounts into numbers remains true and stays.

A test should pin down the fresh object first: both getters give 0 and both questions answer false. Then it should set each flag to 0 and expect true with a value of 0, since that is the case this work exists for. Setting only one flag should leave the other reported as absent, which catches a copy slip between the two pairs. If the JSON library in use can be exercised, one reply without STA and one with STA as 0 would confirm that the distinction survives mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one server reply about account earnings: the money and rate figures, the two integer flags
- * and the reply envelope (msg, STATUS, success). Each field has a plain getter and setter, and
- * nothing is parsed, checked or worked out here. Callers must turn the string amounts into numbers
+ * and the reply envelope (msg, STATUS, success). Each field has a getter and setter, and no amount
+ * is parsed, checked or worked out here. The two flags can also be asked whether they hold a value
+ * at all, so that a flag missing from the reply is not mistaken for a 0 the server sent.
+ * Callers must turn the string amounts into numbers
  * themselves and decide what a missing field means.
  */
 package com.braridex.convenience.model;
@@ -21,11 +23,11 @@
     private String DINTEREST; //每日利息
     private String SINTEREST; //已结算利息
     /**
-     * These int flags read 0 when never set, so a caller cannot tell an absent value from an
-     * explicit 0.
+     * These flags are held as Integer so that one that is never set stays null here. The getters
+     * still read such a flag as 0; hasIFAUTO and hasSTA tell an absent value from an explicit 0.
      */
-    private int IFAUTO; //是否自动划动
-    private int STA; //是否可以提现
+    private Integer IFAUTO; //是否自动划动
+    private Integer STA; //是否可以提现
     private String NOACCMONEY; //未结算收益
     private String INTERESTRATE; //年利率
     private String WANEARNING; //万份收益 7天或30天
@@ -103,16 +105,38 @@
         this.SINTEREST = SINTEREST;
     }
 
+    /**
+     * Reads 0 when the flag is absent. Ask hasIFAUTO first where an absent flag must not be taken
+     * for an explicit 0.
+     */
     public int getIFAUTO() {
-        return IFAUTO;
+        return IFAUTO == null ? 0 : IFAUTO;
+    }
+
+    /**
+     * True when the flag holds a value, 0 included; false when it was never set.
+     */
+    public boolean hasIFAUTO() {
+        return IFAUTO != null;
     }
 
     public void setIFAUTO(int IFAUTO) {
         this.IFAUTO = IFAUTO;
     }
 
+    /**
+     * Reads 0 when the flag is absent. Ask hasSTA first where an absent flag must not be taken
+     * for an explicit 0.
+     */
     public int getSTA() {
-        return STA;
+        return STA == null ? 0 : STA;
+    }
+
+    /**
+     * True when the flag holds a value, 0 included; false when it was never set.
+     */
+    public boolean hasSTA() {
+        return STA != null;
     }
 
     public void setSTA(int STA) {
